Segment templates with an odd numbered range or an unusable segment duration give wrong results today. If the end number lies before the start number, the count comes out negative. In one case it is exactly -1 and reads as "unknown". A zero duration makes the count computation throw an arithmetic exception. An unset duration yields a count of 0, and later segment URLs are built from an overflowed time. The count should be 0 for an empty range and -1 whenever it cannot be derived. Asking for a later segment's URL without a usable duration should fail clearly instead of producing a bogus URL.

Without a timeline, getSegmentCount has two ways to get a count. If endNumber is set, it returns endNumber - startNumber + 1. Otherwise, if the period duration is known, it computes a ceiling division: periodDuration multiplied by this.startTime, divided by this.segmentDuration times 1000000. In that formula startTime acts as the timescale. getSegmentUrl, also without a timeline, takes the segment time to be (segmentNumber - firstNumber) * this.segmentDuration. Neither method checks that the numbers it relies on make sense.

Take the numbered branch first. With startNumber 5 and endNumber 3 the result is 3 - 5 + 1 = -1. That is the same value the method returns for "count unknown", so an empty range is mistaken for an unbounded one. Any end number further below the start gives a larger negative count, which means nothing. Clamping with Math.max(0L, ...) maps every such range to an empty count of 0, and leaves valid ranges alone. For example, 5 to 7 still gives 3.

The division branch has two failure modes, both driven by segmentDuration. If it is 0, the divisor BigDecimal is zero and divide throws an ArithmeticException. An unset duration is probably carried as the same -9223372036854775807L sentinel this method already compares periodDuration against. In that case the divisor is a huge negative number. With periodDuration 10000000 and startTime 90000, the quotient is a tiny negative fraction, and CEILING turns it into 0. The template then claims to have no segments at all. Neither case gives real information, so I want the branch to run only when segmentDuration is strictly positive, the timescale multiplier is positive, and the period duration is non-negative. In every other case the method falls through to the existing -1 branch. After the change, the zero-duration example returns -1 instead of throwing, and the unset-duration example returns -1 instead of 0.

I considered reporting a single segment when the duration is unknown, because the first segment can always be addressed. That would invent a count the manifest does not state. Returning -1 keeps the meaning the method already uses for "cannot be derived". The timeline branch stays as it is: a timeline gives its size directly and never touches segmentDuration.

The duration check is needed in both methods, so it goes into a small private helper, hasKnownSegmentDuration, next to the constructor. It simply tests segmentDuration > 0L, which rejects zero and the negative sentinel alike. The timescale and period checks are specific to the count formula, so they stay in the getSegmentCount condition. While rewriting that branch, I drop the unused sdkInt local. It reads a platform value and does nothing with it. I also add a short doc comment to getSegmentCount that states what 0 and -1 mean, because callers now depend on that distinction.

In getSegmentUrl, the first segment of the numbered range always starts at time 0, whatever the duration is, so that case is answered directly. For later segments with a known duration, the multiplication stays as it is. Without a known duration there is no correct time. Today the product with the sentinel gives no real time: segment firstNumber + 1 gets the time -9223372036854775807 and a URL that cannot exist. I throw an IllegalStateException that names the segment number. A clear failure is better than silently requesting a wrong resource. Callers notice two things. The count for such templates changes from 0 (or an exception) to -1. And asking for a later segment's URL without a duration now raises the exception.

Some edge cases need care. A period duration of exactly 0 with a valid segment duration still yields 0 from the division. The sentinel check on periodDuration is now implied by the non-negative check, but I keep it so the intent stays readable. Segment numbers below firstNumber with a known duration keep their current behaviour; they are outside this fix. getCurve never uses the duration and needs no change.

A test should pin down several cases. The numbered range 5 to 3 must return 0, and 5 to 7 must return 3. Durations of 0 and -9223372036854775807 with a known period must both return -1, with no exception. A known period and duration must produce the same ceiling as before; for example, a period of 4000000 with startTime 1000 and duration 1500 gives 3. For URLs, the first segment must resolve to time 0 with an unknown duration, the next segment must throw, and with a known duration the time must still be the offset multiplied by the duration.

@@ -19,6 +19,12 @@
       this.endNumber = endNumber;
    }
 
+   private boolean hasKnownSegmentDuration() {
+      // An unset duration is carried as a negative sentinel and a zero duration cannot place any
+      // segment, so only strictly positive values can be used to derive counts or times.
+      return this.segmentDuration > 0L;
+   }
+
    @Override
    public final RangedUri getCurve(AbstractTrackSelection representation) {
       UrlTemplate template = this.initializationTemplate;
@@ -31,6 +37,10 @@
       return this.curve;
    }
 
+   /**
+    * Returns the number of segments, 0 for an empty numbered range, or -1 when the count cannot be
+    * derived from the template.
+    */
    @Override
    public final long getSegmentCount(long periodDuration) {
       List timeline = this.timeline;
@@ -40,14 +50,17 @@
       } else {
          count = this.endNumber;
          if (count != -1L) {
-            count = count - this.startNumber + 1L;
-         } else if (periodDuration != -9223372036854775807L) {
+            // An end number before the start number describes an empty range. Without clamping, a
+            // range ending two below its start would yield -1 and read as an unknown count.
+            count = Math.max(0L, count - this.startNumber + 1L);
+         } else if (periodDuration != -9223372036854775807L && periodDuration >= 0L && this.startTime > 0L && this.hasKnownSegmentDuration()) {
             BigInteger scaledDuration = BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(this.startTime));
             BigInteger scaledSegmentDuration = BigInteger.valueOf(this.segmentDuration).multiply(BigInteger.valueOf(1000000L));
             RoundingMode mode = RoundingMode.CEILING;
-            int sdkInt = android.os.Build.VERSION.SDK_INT;
             count = new BigDecimal(scaledDuration).divide(new BigDecimal(scaledSegmentDuration), 0, mode).toBigIntegerExact().longValue();
          } else {
+            // The period duration, the timescale or the segment duration is unknown or unusable, so
+            // the number of segments cannot be derived.
             count = -1L;
          }
       }
@@ -62,8 +75,13 @@
       long time;
       if (timeline != null) {
          time = ((SegmentTimelineElement)timeline.get((int)(segmentNumber - firstNumber))).startTime;
+      } else if (segmentNumber == firstNumber) {
+         // The first segment starts at zero whatever its duration is.
+         time = 0L;
+      } else if (this.hasKnownSegmentDuration()) {
+         time = (segmentNumber - firstNumber) * this.segmentDuration;
       } else {
-         time = (segmentNumber - firstNumber) * this.segmentDuration;
+         throw new IllegalStateException("Segment duration unknown, cannot place segment " + segmentNumber);
       }
 
       Format format = representation.trackGroup;
